When a date range falls within one year, the shortened text should lose only the year from its end date. Today that holds only if the year separator isolates the year in the pattern. With "yyyy.M.d" and the default separator the end date vanishes entirely, "MMM d, yyyy" leaves a dangling comma, quoted words containing a y disappear, and a year written as "uuuu" is never dropped. A user then sees a broken or needlessly long range. The end should always keep its other fields, and a year-only pattern should show the year on both sides. Ranges that already shorten cleanly must read as before.

The end pattern in joinInShortenForm comes from plain string handling: split the pattern at yearSeparator, throw away every piece containing the character y, and join the rest. That works when the separator sits directly against the year and nothing else shares its piece. The code never checks that this is so, and it has no notion of what a field is in a date pattern.

The worst case is also the easiest to reach, because yearSeparator defaults to a space. For 5 and 12 January 2024 with "yyyy.M.d" and both defaults, the split yields a single piece, that piece contains y, and the end pattern becomes empty. An empty pattern formats to an empty string, so the result is "2024.1.5 - ". Nothing throws, and the end date is simply missing. With the year cut out as a field, the end pattern is "M.d" and the text is "2024.1.5 - 1.12".

A milder case is "MMM d, yyyy" with a space. The pieces are "MMM", "d," and "yyyy", and the last one goes, leaving "MMM d,". In English the range reads "Jan 5, 2024 - Jan 12,", with a comma that introduced a year no longer there. I want "Jan 5, 2024 - Jan 12". The comma should go only when nothing follows the year, since a comma elsewhere still separates something.

The test for y is wrong in both directions. It matches inside quoted text, so "yyyy M d 'day'" loses its literal word as well as the year. It also misses u, which java.time patterns accept for the year too, so "uuuu-MM-dd" with "-" repeats the year at the end. I treat runs of y or u outside quotes as the year. I leave Y alone on purpose: it is the week-based year, which can differ between two dates of the same calendar year, so dropping it could hide a real difference.

One option is to demand a separator that isolates the year and throw otherwise. That turns a cosmetic flaw into a failure for callers who pass a reasonable pattern, possibly from a translated resource. Another is to ignore yearSeparator and always cut to the neighbouring field. That breaks "M월 d일 yyyy년", where the text between the day and the year includes the day's own suffix, and the separator is what tells them apart. So the parameter keeps its meaning, and I need a rule only for when it does not isolate the year.

The approach is therefore in two steps. If the separators around the year enclose no other field, the enclosed piece is dropped exactly as the split does it, apart from the trailing comma. "yyyy/M/d" with "/" still gives "M/d", and "yyyy년 M월 d일" with a space still gives "M월 d일". Otherwise only the year field goes, along with the text joining it to one neighbour, so the end keeps its day and month.

Which neighbour matters when there are fields on both sides. In "d.M.yyyy HH:mm" with a space, the year hangs on the month by a dot, while the space divides date from time. Today's split leaves only "HH:mm". Cutting towards the time would leave "d.M.HH:mm", so when the text after the year holds a space and the text before does not, I cut the text before and get "d.M HH:mm". In every other two-sided case I cut the text after, which turns "E yyyy/M/d" with "/" into "E M/d" where the weekday is lost today.

Quoting needs care because I work with positions. If I look for letters or separators in the raw pattern, a space inside a quoted phrase can become a cutting point and leave half a quote, which DateTimeFormatter rejects. I search a copy of the same length in which each quoted stretch is overwritten with quote characters, then slice the real pattern at the positions found. Equal length keeps the indices valid, and a doubled quote matches as an empty quoted stretch, so it is covered too.

A pattern of nothing but the year is a special case. With "yyyy" the current code gives "2024 - ", since the only piece is dropped. There is nothing shorter that still names the end, so I return the pattern unchanged and the text becomes "2024 - 2024". A pattern that writes the year twice is handled by applying the same step again to the shortened pattern. Each pass removes one year field, so it ends.

Some limits remain. When the year is last and its separator is not the one passed, all text between it and the previous field goes, including a suffix that belongs to that field. That still keeps the field itself, where today the whole piece is lost. Only ASCII letters count as fields, which matches the pattern syntax, so Korean suffixes are correctly treated as text.

The surface stays put. Both joinInShortenForm functions keep their parameters and defaults, and the two-date form delegates to the extension, so it picks up the behaviour without any work. The branch for different years still uses the full pattern. A range starting and ending on the same day still prints both sides, since collapsing it would be a separate decision. The comment above the function should say what happens when the separator does not fit.

Tests should pin the results that must not move first: "yyyy/M/d" with "/" and "-" as the range separator gives "2024/1/5-1/12", and the Korean pattern with defaults keeps its text. After that come the dotted pattern with the default separator, the comma case under an English locale, a quoted word containing y, "uuuu-MM-dd", the year alone, and a date followed by a time. One range crossing New Year should confirm that both years still appear.

@@ -12,6 +12,12 @@
 
 // Body, water and steps records use their day in this form as id, e.g. "20240305".
 private val idFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+// Quoted text in a date pattern is literal: letters and separators in it mean nothing.
+private val quotedPatternText = Regex("'[^']*'")
+
+// Both letters write the calendar year. 'Y' is the week-based year, which may differ within one year.
+private val yearField = Regex("[yu]+")
 
 // Conversions between Date and the java.time types use the device time zone.
 fun Date.toLocalDate(): LocalDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
@@ -91,7 +97,9 @@
 fun LocalDate.dayMonthYear(context: Context): String =
     format(DateTimeFormatter.ofPattern(context.getString(R.string.dayMonthYear)))
 
-// "yyyy/M/d" with "/" gives "2024/1/5-1/12": the end drops the year part when both share it.
+// "yyyy/M/d" with "/" and "-" gives "2024/1/5-1/12": the end drops the year part when both share it.
+// The year part reaches to the nearest yearSeparator on each side. Where that would take another
+// field along, only the year and the text joining it to a neighbour are dropped.
 fun LocalDate.joinInShortenForm(
     until: LocalDate,
     dateTimePattern: String,
@@ -99,12 +107,51 @@
     separator: String = " - ",
 ): String {
     val endPattern = if (year == until.year) {
-        dateTimePattern.split(yearSeparator).filterNot { 'y' in it }.joinToString(yearSeparator)
+        dateTimePattern.withoutYear(yearSeparator)
     } else {
         dateTimePattern
     }
     return format(DateTimeFormatter.ofPattern(dateTimePattern)) + separator +
         until.format(DateTimeFormatter.ofPattern(endPattern))
+}
+
+// The date pattern without its year; a pattern of the year alone stays as it is.
+private fun String.withoutYear(yearSeparator: String): String {
+    val masked = maskQuotedText()
+    val yearRange = yearField.find(masked)?.range ?: return this
+    val yearStart = yearRange.first
+    val yearEnd = yearRange.last + 1
+
+    val previousEnd = masked.substring(0, yearStart).indexOfLast { it.isPatternLetter() } + 1
+    val nextStart = (yearEnd until length).firstOrNull { masked[it].isPatternLetter() } ?: length
+    if (previousEnd == 0 && nextStart == length) return this
+
+    val separatorBefore = masked.substring(0, yearStart).lastIndexOf(yearSeparator)
+    val separatorAfter = masked.indexOf(yearSeparator, yearEnd)
+    val isIsolated = (previousEnd == 0 || separatorBefore >= previousEnd) &&
+        (nextStart == length || separatorAfter in yearEnd until nextStart)
+
+    val shortened = when {
+        isIsolated -> {
+            val head = substring(0, maxOf(separatorBefore, 0))
+            val tail = if (separatorAfter < 0) "" else substring(separatorAfter + yearSeparator.length)
+            if (tail.isEmpty()) {
+                // "MMM d, yyyy" becomes "MMM d", not "MMM d,".
+                head.trimEnd(',', ' ')
+            } else {
+                listOf(head, tail).filter { it.isNotEmpty() }.joinToString(yearSeparator)
+            }
+        }
+        nextStart == length -> substring(0, previousEnd)
+        // "d.M.yyyy HH:mm": the year belongs to the date before it, so the space stays.
+        previousEnd > 0 &&
+            ' ' in masked.substring(yearEnd, nextStart) &&
+            ' ' !in masked.substring(previousEnd, yearStart) ->
+            substring(0, previousEnd) + substring(yearEnd)
+        else -> substring(0, yearStart) + substring(nextStart)
+    }
+    // The year may be written more than once.
+    return shortened.withoutYear(yearSeparator)
 }
 
 @JvmName("joinInShortenFormOf")
@@ -115,3 +162,10 @@
     yearSeparator: String = " ",
     separator: String = " - ",
 ): String = from.joinInShortenForm(until, dateTimePattern, yearSeparator, separator)
+
+// Same length as the pattern, so that positions found in the result hold for the pattern too.
+private fun String.maskQuotedText(): String =
+    quotedPatternText.replace(this) { "'".repeat(it.value.length) }
+
+// Only ASCII letters are fields in a date pattern; others, such as "년", are plain text.
+private fun Char.isPatternLetter(): Boolean = this in 'A'..'Z' || this in 'a'..'z'
